The push tests barely separate a notification's arrival from a click on it. Both are delivered with identical extras, so mixed-up payloads go unnoticed, and no test says that an arrival must open no screen. The launch screen test also looks only at the first screen started. Please cover arrivals both before a handler is installed and while the app runs, require exactly one launch screen on a click, and check each event against its own extras. Tests should also stop leaving their handler or running activity behind for later ones, even when they fail.

The receiver handles two kinds of event here, "arrived" and "opened", and a user experiences them very differently: a click should bring up a screen, while an arrival should not. The tests cover the click side fairly well. The arrival side appears only in the test with AppHandler, which checks the codes 0 and 1 and the extras. Nothing states what an arrival may do to the screen, and that is the gap I want to close.

The AppHandler test has a weakness of its own. It sends the same extras string, with dept_id 12, for both events and then checks every received message against that one string. Suppose the receiver kept the payload of the arrival and handed it on again for the click. The handler would record code 0 with dept_id 12 and code 1 with dept_id 12, and the present assertions would pass, although the click carried the wrong message in principle.

So I give each event its own payload, dept_id 12 for the arrival and 34 for the click, and compare the whole list of code and extras pairs. With the faulty receiver from above, the expected second pair is 1 with the dept_id 34 string, the actual one is 1 with the dept_id 12 string, and the test fails. A correct receiver yields both pairs in order. The list comparison still pins the codes, their order and the number of calls, so nothing that the two old assertions checked is lost.

The launch screen test reads nextStartedActivity once after the click. That returns the first recorded intent, so a receiver that started the launch screen twice would still pass. If I collect all started intents and take the single one, two intents make the test fail, and so does none. The later checks on the resolved activity and on the PUSH_ENTITY message keep working on that same intent.

The running app test already collects every started intent through generateSequence, and that is the right form for the new cases too. I therefore move the collecting into one helper, screensOpenedBy, which clears the recorded activities, performs the delivery and returns the started intents in order. Clearing inside the helper matters, because otherwise an intent left from setting up an activity could be counted against the delivery. It returns intents rather than names, since the launch screen test needs the extras and the resolve step.

Two arrival cases are missing, one for each state in which a click opens something. With the handler set to null, a click opens the launch screen, so the matching arrival must give an empty list. With JPushExecutor installed and an activity on the AppManager stack, a click of type "6" opens FeedbackListActivity, and an arrival with the same extras must again give an empty list. I reuse the payloads of the click tests so that the kind of event is the only difference between each pair.

I expect both arrival cases to hold, because opening a screen without any action by the user would probably be a defect in the receiver or in JPushExecutor. That still has to be checked by running them. If one fails, it is a finding about the push code, and the expectation should not be weakened to fit it.

The second running app case would repeat the setup that builds an AppCompatActivity, pushes it and pops it. In the present test popActivity comes after deliver with no finally, so an exception during delivery leaves the activity on the AppManager stack, where later tests would probably look like a running app. whileTheAppRuns does the push and pop around a block and pops in a finally. The started intents are now read before the pop, which leaves the expectation about the delivery itself unchanged.

The handler has the same kind of leak. handler writes the static proxy field of PushConfig by reflection, and none of the tests restores it, so whichever handler ran last remains for the next test in the JVM. The tests that depend on a handler set one explicitly, which hides the problem, but a test that forgets to would depend on the order of execution. I keep the field in a property, read its value when the test instance is created, and write that value back in an @After method. JUnit creates a new instance for every test method, so each test remembers the value it found, and @After runs even when the test fails.

I considered resetting the field to null after each test instead. That would be simpler, but it would assert a state that the application may not have had when the test began. Putting back the value that was found makes no such assumption. I also leave AppHandler as an object and keep clearing its list at the start of its test, because it is the only test that reads the list.

The only new import is org.junit.After, as Intent, Robolectric and AppManager are already in use. The existing test names stay, and so does every expectation, with the extras and the launch screen checked more strictly. What the tests pin down afterwards is a clear rule: an arrival is reported to the handler and opens nothing, while a click opens exactly one screen, whichever of the two states the app is in.

@@ -14,6 +14,7 @@
 import com.daltato.user_center.my_feedback_list.view.FeedbackListActivity
 import com.daltato.utils.system.asm.AppManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,8 +37,32 @@
     }
 
     /** The handler as the app has it now (setProxy keeps the first one set in this JVM, so a test sets its own). */
-    private fun handler(h: PushHandler?) =
-        PushConfig::class.java.getDeclaredField("proxy").apply { isAccessible = true }.set(null, h)
+    private fun handler(h: PushHandler?) = proxy.set(null, h)
+
+    private val proxy = PushConfig::class.java.getDeclaredField("proxy").apply { isAccessible = true }
+    private val handlerBefore: Any? = proxy.get(null)
+
+    /** A handler stays in the JVM once set, so each test puts back the one it found. */
+    @After
+    fun putTheHandlerBack() = proxy.set(null, handlerBefore)
+
+    /** The screens started by [action], in order. */
+    private fun screensOpenedBy(action: () -> Unit): List<Intent> {
+        shadowOf(context).clearNextStartedActivities()
+        action()
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
+    }
+
+    /** Runs [block] with an activity on the app's stack, and takes it off again even if the block fails. */
+    private fun <T> whileTheAppRuns(block: () -> T): T {
+        val running = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppManager.getInstance().pushActivity(running)
+        try {
+            return block()
+        } finally {
+            AppManager.getInstance().popActivity(running)
+        }
+    }
 
     private fun deliver(kind: String, extras: String) {
         context.sendBroadcast(
@@ -52,13 +77,14 @@
     fun arrivedAndClickedNotificationsReachTheAppHandler() {
         handler(AppHandler)
         AppHandler.received.clear()
-        val extras = """{"data":{"type":"message","dept_id":"12"}}"""
+        val arrived = """{"data":{"type":"message","dept_id":"12"}}"""
+        val opened = """{"data":{"type":"message","dept_id":"34"}}"""
 
-        deliver("arrived", extras)
-        deliver("opened", extras)
+        deliver("arrived", arrived)
+        deliver("opened", opened)
 
-        assertEquals(listOf(0, 1), AppHandler.received.map { it.first })
-        AppHandler.received.forEach { assertEquals(extras, JSONObject(it.second!!).getString("notificationExtras")) }
+        val received = AppHandler.received.map { (code, message) -> code to JSONObject(message!!).getString("notificationExtras") }
+        assertEquals(listOf(0 to arrived, 1 to opened), received)
     }
 
     /** Registration hands on the device's id; a registration without an app key gives null. */
@@ -76,24 +102,33 @@
     @Test
     fun clickedNotificationOpensTheLaunchScreenWithItsMessage() {
         handler(null)
-        shadowOf(context).clearNextStartedActivities()
-        deliver("opened", """{"data":{"type":"3","dept_id":"7701"}}""")
-        val started = shadowOf(context).nextStartedActivity
+        val started = screensOpenedBy { deliver("opened", """{"data":{"type":"3","dept_id":"7701"}}""") }.single()
         assertEquals(LaunchActivity::class.java.name, context.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
         val message = started.getParcelableExtra<SaasPushExtrasData>(SaasPushEntity.KEY_PUSH_ENTITY)!!.data!!
         assertEquals("3" to "7701", message.type to message.teamId)
+    }
+
+    /** A notification that only arrives before the handler is installed opens nothing; the launch screen waits for the click. */
+    @Test
+    fun arrivedNotificationOpensNothingBeforeTheHandler() {
+        handler(null)
+        val started = screensOpenedBy { deliver("arrived", """{"data":{"type":"3","dept_id":"7701"}}""") }
+        assertEquals(emptyList<Intent>(), started)
     }
 
     /** A click while the app runs, with the handler the main tab installs, opens its target once (not the launch screen as well). */
     @Test
     fun aClickWhileTheAppRunsOpensTheTargetOnce() {
         handler(JPushExecutor())
-        val running = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppManager.getInstance().pushActivity(running)
-        shadowOf(context).clearNextStartedActivities()
-        deliver("opened", """{"data":{"type":"6"}}""")
-        AppManager.getInstance().popActivity(running)
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
-        assertEquals(listOf(FeedbackListActivity::class.java.name), started)
+        val started = whileTheAppRuns { screensOpenedBy { deliver("opened", """{"data":{"type":"6"}}""") } }
+        assertEquals(listOf(FeedbackListActivity::class.java.name), started.map { it.component?.className ?: it.action })
+    }
+
+    /** An arrival while the app runs leaves the user on the current screen, with the same handler and message as the click. */
+    @Test
+    fun anArrivalWhileTheAppRunsOpensNothing() {
+        handler(JPushExecutor())
+        val started = whileTheAppRuns { screensOpenedBy { deliver("arrived", """{"data":{"type":"6"}}""") } }
+        assertEquals(emptyList<Intent>(), started)
     }
 }
